The cancel link on the "order being prepared" screen says cancellation is possible until 23:00 on the day before delivery, but it never says which day that is, and it only appears or disappears based on the order's cancelable flag when the screen resumes. If the user keeps the screen open past the deadline, the link stays visible and can still open the confirmation dialog and send a cancellation.

The link should name the actual deadline date and show the time left. It should hide itself once the deadline passes, even while the screen is open. Taps made after the deadline should tell the user the cancellation window has closed instead of trying to cancel.

Today the cancel link is shown or hidden in one place only. In onResume, when order is not null, `order.isCancelable()` decides between View.VISIBLE and View.GONE on cancelText. The text itself is set once in onCreateView and is generic: "Siparişinizi teslimat gününüzden önceki gün saat 23:00'e kadar iptal edebilirsiniz." So the screen tells the user a rule, not a date. The user has to work out the day before from the delivery date shown a few lines above.

The bigger problem is timing. isCancelable is a flag the order carries from whenever it was loaded. MainActivity assigns the order once, with `preparingFragment.order=lastOrder`, and nothing in this fragment ever re-reads it. If the screen is open at 22:50 and the user leaves it there, the link is still visible at 23:10. A tap opens showCancelDialog, and "Evet" goes straight to cancelOrder and a DELETE on purchases. Nothing on the client side compares the time against the rule the link itself states. At best the server rejects the request and the user gets the generic "Sipariş iptal etme işlemi sırasında hata oluştu!" toast, which does not explain anything.

I want the deadline to become a value this fragment computes. Then I can use it in three ways: in the link text, to hide the link on time, and as a guard at both tap points.

For the computation I use Calendar.getInstance(), set it to order.getDeliveryDate() in milliseconds, step back one day, and set the hour to 23 with minutes, seconds and milliseconds at zero. onResume already treats getDeliveryDate as epoch milliseconds, since it passes the value to new Date(long). The existing SimpleDateFormat uses the default locale and the default time zone, so computing the deadline in the default zone keeps it consistent with the date the user already reads.

Stepping back a day with add(DAY_OF_MONTH, -1) and then setting HOUR_OF_DAY works whatever time of day the delivery timestamp carries. It also crosses month and year boundaries correctly. I keep the hour in a constant, CANCEL_DEADLINE_HOUR, and format the displayed "23:00" from it, so the text and the check cannot drift apart.

A small predicate, isCancelWindowOpen, answers the question in one place: the order is not null, isCancelable is true, and the current time is before the deadline. Including isCancelable means the server flag still wins when it says no. The local deadline can only narrow what the server allows, never widen it.

The link is driven by refreshCancelText. It first removes any pending refresh. If order is null it returns and leaves the default text from onCreateView alone, which matches the class comment that texts keep their defaults without an order. If the order is not cancelable or no time is left, it sets GONE. Otherwise it builds the text with buildStyledText from three pieces. The first gives the concrete deadline date and hour, the second keeps the underlined "iptal edebilirsiniz." piece with the same style arguments as today, and the third is a new line with the remaining hours and minutes. Then it makes the link visible and schedules itself again. The block in onResume that set visibility from isCancelable becomes a call to this method, and I rewrite the comment above it, which would otherwise be false.

For the periodic refresh I use an android.os.Handler with a Runnable field, created in onCreateView on the main thread so the callback touches views on the right thread. Android also has CountDownTimer, but the deadline is a wall-clock moment that must be recomputed on every resume. A Handler that reschedules itself from a freshly computed remaining time is simpler and never accumulates drift.

A new onPause removes pending callbacks. That means no refresh runs while the screen is not in front. When the device sleeps, the fragment pauses anyway, and onResume recomputes from the real clock. This matters because Handler delays are counted in uptime, not wall time.

The delay is chosen so the displayed minute count changes exactly when it should. Remaining minutes are rounded up, so the text never claims less time than is actually left. The next run is scheduled for remaining modulo one minute, or a full minute when that is zero. Once less than a minute remains, the next run lands on the deadline itself, and that run finds no time left and hides the link.

If a run fires a few milliseconds early, it sees a tiny positive remainder, shows "0 saat 1 dakika" and reschedules for that remainder. That is harmless.

Here are two examples, taking a delivery date whose local date is 15/06/24. The deadline is then 14/06/24 23:00:00.

At 20:30:00 on the 14th, the present code shows the generic sentence and VISIBLE, assuming isCancelable is true. The new code shows "Siparişinizi 14/06/24 saat 23:00'e kadar iptal edebilirsiniz." followed by "Kalan süre: 2 saat 30 dakika". Here remaining is 9,000,000 ms, which rounds up to 150 minutes, and the next refresh is in 60,000 ms because the remainder is zero.

At 23:00:01 on the same day with the screen still open, the present code still shows the link. The new code has already hidden it, because the run scheduled for 23:00:00 found remaining at or below zero.

The tap paths need guarding too, because the link can be tapped in the instant before a refresh hides it, and the dialog can sit open past the deadline. In onClick, the cancel case opens showCancelDialog only when isCancelWindowOpen holds. Otherwise it calls notifyCancelWindowClosed, which toasts "Bu siparişin iptal süresi dolmuştur." and calls refreshCancelText so the link disappears.

The positive button in the dialog checks again in the same way before calling cancelOrder. In both cases the dialog is still dismissed, so the rest of that listener and its comment about the asynchronous request stay as they are. cancelOrder itself is unchanged. Its note about a null order being caught by the outer catch still holds for any direct caller.

One edge case is a tap on the link while order is null. Before, the dialog opened and "Evet" ended in a caught NullPointerException, logged, with a brief loading dialog. Now isCancelWindowOpen is false, so the user gets the expired toast and the default text stays. That is an improvement, although the wording is not ideal for that case.

Another edge case is an order that stops being cancelable on the server side between loads. The fragment still only learns that through a new order object on a later resume, as before. I also update the class header comment to describe the deadline, the remaining-time text and the new branch of onClick.

The new imports are android.os.Handler and java.util.Calendar. Everything else is already used in the file: Toast, SimpleDateFormat, Date, Locale, buildStyledText and StyledText with the same constructors. `String.format` with a Locale is standard library. Public names stay as they are, and the order field keeps its type and visibility, so MainActivity's assignment still compiles and behaves as before.

A test should pin getCancelDeadline for a delivery timestamp at midnight and one in mid-afternoon. Both should give 23:00 on the previous day, including across the first day of a month. It should pin the rounding, where 9,000,000 ms gives "2 saat 30 dakika" and 1 ms gives "0 saat 1 dakika". It should check that the link is GONE once the clock passes the deadline even with isCancelable true, that it is GONE whenever isCancelable is false, and that a tap after the deadline never reaches cancelOrder.

@@ -1,8 +1,12 @@
 /*
  * Shows the state of one order being prepared: its external id, delivery date and time window, a
- * button that opens the detail screen and, when the order allows it, a cancel link. The public
- * order field must be set before onResume. If it is null, the texts keep their layout defaults.
- * onClick routes by view id to openDetail or showCancelDialog. Confirming the dialog calls
+ * button that opens the detail screen and, while the order allows it and the cancellation
+ * deadline (CANCEL_DEADLINE_HOUR on the day before delivery) has not passed, a cancel link that
+ * names that deadline and the time left. The link hides itself when the deadline passes while the
+ * fragment is resumed. The public order field must be set before onResume. If it is null, the
+ * texts keep their layout defaults. onClick routes by view id to openDetail or, while the
+ * cancellation window is open, to showCancelDialog, and otherwise tells the user that the window
+ * has closed. Confirming the dialog checks the window again and calls
  * cancelOrder, which sends a DELETE for the purchase and, on success, reports a refund to
  * analytics and asks the activity to open home.
  */
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +58,18 @@
 	Button 			detailButton;
 	TextView	 	infoText, dateText, cancelText;
 	LoadingDialog 	loadingDialog;
+	/** Drives the periodic refresh of the cancel link while the fragment is resumed. */
+	Handler			deadlineHandler;
+	final Runnable	deadlineRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCancelText();
+		}
+	};
+
+	/** Cancellation closes at this hour on the day before the delivery date. */
+	static final int	CANCEL_DEADLINE_HOUR = 23;
+	static final long	ONE_MINUTE_MS = 60 * 1000L;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
     	View view = inflater.inflate(R.layout.fragment_order_preparing, container, false);
     	activity = (MainActivity) getActivity();
     	loadingDialog = new LoadingDialog(activity);
+    	deadlineHandler = new Handler();
     	infoText = (TextView) view.findViewById(R.id.orderPreparing_info);
     	dateText = (TextView) view.findViewById(R.id.orderPreparing_date);
     	detailButton = (Button) view.findViewById(R.id.orderPreparing_detail);
@@ -90,13 +109,9 @@
             // passed to Date(long), so it is read as epoch milliseconds.
             DateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
             dateText.setText(WeldavelUtils.buildStyledText(activity, new StyledText("Siparişiniz ", 0), new StyledText(sdf.format(new Date(order.getDeliveryDate())), 1), new StyledText(" tarihi saat ", 0), new StyledText(order.getDeliveryStartTime(), 1), new StyledText(" - ", 0), new StyledText(order.getDeliveryEndTime(), 1), new StyledText(" aralığında, seçmiş olduğunuz adrese teslim edilecektir.", 0)));
-            // Visibility is recomputed on every resume from isCancelable, so the link hides once
-            // the order stops being cancelable.
-            if (order.isCancelable()) {
-            	cancelText.setVisibility(View.VISIBLE);
-            } else {
-            	cancelText.setVisibility(View.GONE);
-            }
+            // Visibility is recomputed on every resume from isCancelable and the cancellation
+            // deadline, and keeps being refreshed while the fragment stays resumed.
+            refreshCancelText();
         }
 
         activity.hideMenuIcons();
@@ -104,6 +119,13 @@
         activity.orderMenuText.clearAnimation();
         activity.orderMenuImage.setVisibility(View.VISIBLE);
         activity.openBarTextView("SİPARİŞİNİZ HAZIRLANIYOR!");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh may fire while the fragment is not in front; onResume recomputes from the clock.
+        deadlineHandler.removeCallbacks(deadlineRefresher);
     }
 
 	@Override
@@ -114,7 +136,12 @@
 	            openDetail();
 				break;
 			case R.id.orderPreparing_cancel:
-				showCancelDialog();
+				// The link can still be tapped in the instant before a refresh hides it.
+				if (isCancelWindowOpen()) {
+					showCancelDialog();
+				} else {
+					notifyCancelWindowClosed();
+				}
 				break;
 		}
 	}
@@ -128,9 +155,15 @@
 					// code; exceptions are logged rather than thrown into the dialog.
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// cancelOrder only starts an asynchronous request, so the dialog closes
-						// right away and the outcome arrives later in the handler callbacks.
-						cancelOrder();
+						// The dialog may have stayed open past the deadline, so the window is
+						// checked again. cancelOrder only starts an asynchronous request, so the
+						// dialog closes right away and the outcome arrives later in the handler
+						// callbacks.
+						if (isCancelWindowOpen()) {
+							cancelOrder();
+						} else {
+							notifyCancelWindowClosed();
+						}
 						dialog.dismiss();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -247,4 +280,57 @@
 		intent.putExtra("page", "Sipariş Hazırlanıyor");
 		activity.startActivityForResult(intent, 666);
 	}
+
+	/**
+	 * Returns the moment cancellation closes for the current order: CANCEL_DEADLINE_HOUR on the
+	 * day before the delivery date, in the default time zone that also formats the dates shown.
+	 */
+	long getCancelDeadline() {
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTimeInMillis(order.getDeliveryDate());
+		deadline.add(Calendar.DAY_OF_MONTH, -1);
+		deadline.set(Calendar.HOUR_OF_DAY, CANCEL_DEADLINE_HOUR);
+		deadline.set(Calendar.MINUTE, 0);
+		deadline.set(Calendar.SECOND, 0);
+		deadline.set(Calendar.MILLISECOND, 0);
+		return deadline.getTimeInMillis();
+	}
+
+	boolean isCancelWindowOpen() {
+		return order != null && order.isCancelable() && System.currentTimeMillis() < getCancelDeadline();
+	}
+
+	void notifyCancelWindowClosed() {
+		Toast.makeText(activity, "Bu siparişin iptal süresi dolmuştur.", Toast.LENGTH_SHORT).show();
+		refreshCancelText();
+	}
+
+	/**
+	 * Shows the cancel link with the concrete deadline and the time left, or hides it once the
+	 * order is not cancelable or the deadline has passed. While the link is shown, it schedules
+	 * itself again so the remaining time stays current and the link disappears on time. With no
+	 * order, the text set in onCreateView is left untouched.
+	 */
+	void refreshCancelText() {
+		deadlineHandler.removeCallbacks(deadlineRefresher);
+		if (order == null) {
+			return;
+		}
+		long deadline = getCancelDeadline();
+		long remaining = deadline - System.currentTimeMillis();
+		if (!order.isCancelable() || remaining <= 0) {
+			cancelText.setVisibility(View.GONE);
+			return;
+		}
+		// Minutes are rounded up so the text never claims less time than is actually left.
+		long minutesLeft = (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+		DateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+		String hour = String.format(Locale.getDefault(), "%02d:00", CANCEL_DEADLINE_HOUR);
+		cancelText.setText(WeldavelUtils.buildStyledText(activity, new StyledText("Siparişinizi " + sdf.format(new Date(deadline)) + " saat " + hour + "'e kadar ", 0), new StyledText("iptal edebilirsiniz.", 1, true), new StyledText("\nKalan süre: " + (minutesLeft / 60) + " saat " + (minutesLeft % 60) + " dakika", 0)));
+		cancelText.setVisibility(View.VISIBLE);
+		// The next run lands where the rounded minute count changes; in the last minute that is
+		// the deadline itself, where the link is hidden.
+		long delay = remaining % ONE_MINUTE_MS;
+		deadlineHandler.postDelayed(deadlineRefresher, delay == 0 ? ONE_MINUTE_MS : delay);
+	}
 }
